When a clap result or a newly posted comment arrives while the feed detail list has too few rows, the screen crashes on a row that does not exist. A comment posted when the list has no comments label lands above the post itself. Neither should happen: early results must leave the list alone, a posted comment must still clear the input, and an unlabelled comment belongs at the end.

Both observers address rows by fixed position. The `clapUpdate` observer writes to `Feeds[1]` and then `Feeds[2]`, and the `postedComment` observer writes to `Feeds[1]`, without checking that those rows exist. If the list is still empty when a result arrives, the first access throws an index exception inside the observer. This can probably happen when the screen opens offline, the connection returns, and the user sends a comment without the post ever having been loaded. The second weakness is the label lookup: `indexOfFirst` gives -1 when there is no "feed_label_comments" row, and the code uses that result as if it were a real position.

For claps I keep the assumption the observer already has, that three rows are needed, and return before touching anything when there are fewer. I could update row 1 alone when only two rows exist, but a half-applied clap result is hardly useful, and the loaded feed probably brings its own counts and claps. For a posted comment the limit is two rows, because only row 1 is addressed directly. In that case I still clear the input: the result carries data, so the comment has been accepted, and text left in the field would invite the user to send it twice. I do not put the comment into an otherwise empty list, since it would appear there without its post.

When the label is missing but the feed rows exist, appending is the sensible fallback, because it keeps the comment below the post. In that branch I use `notifyDataSetChanged` rather than a single insert notification. With more than one element in `commentList`, the first element has already been added at the end and only `notifyItemChanged(3)` was called for it, so reporting one insertion would understate how much the list grew. The scroll target has to change as well, because row 4 need not be where the comment went.

Take an empty `Feeds` and a result with one comment. Today `Feeds[1]` throws; with the check, the list stays empty and the input becomes blank. Now take four rows without the label and the same one-comment result. Today the lookup gives -1, the comment is inserted at position 0 above everything else, and `notifyItemRangeChanged` receives -1 as its start. With the fallback, the comment lands at position 4 and the list scrolls to 4, which is the last row. When the label exists at position 3, the comment still goes to position 4 with the same notification and scroll as now.

Tests should pin down four cases: a clap result with fewer than three rows changes nothing, a posted comment with an empty list clears the input without throwing, a missing label puts the comment last, and a present label keeps the comment directly beneath it. I leave the handling of `commentList` itself alone, since it probably always contains at least the new comment.

@@ -278,11 +278,12 @@
         viewModel.moreComments.observe(this,
             ListObserver(1, this))
         // Uses fixed rows: row 1 holds the clap and comment counts and row 2 the clap list, so
-        // Feeds must already have at least three items.
+        // the update is skipped while Feeds has fewer than three items.
         viewModel.clapUpdate.observe(this, Observer {
             (it.data)?.let {
                 val (clapComment, claps) = it
                 feedDetailAdapter.run {
+                    if (Feeds.size < 3) return@run
                     // Copied into an ArrayList because the row and clapsAdapter take that type.
                     val clapList = ArrayList(claps)
                     Feeds[1].clapsComments = clapComment
@@ -297,13 +298,18 @@
         })
         // Row 1 gets the new counts. When the list has more than one element, the no-comments
         // placeholder is removed and the first element is appended at the end. The last element is
-        // always inserted just after the "feed_label_comments" row. With no such row, indexOfFirst
-        // gives -1 and the comment goes to position 0. Afterwards the list scrolls to row 4 and
-        // the input is cleared.
+        // inserted just after the "feed_label_comments" row, and the list scrolls to row 4. With
+        // no such row, it goes to the end and the list scrolls there. With fewer than two rows,
+        // the list is left alone. The input is cleared in every case.
         viewModel.postedComment.observe(this, Observer {
             (it.data)?.let {
                 val (clapComment, commentList) = it
                 feedDetailAdapter.run {
+                    if (Feeds.size < 2) {
+                        // The comment is already posted, so its text must not stay in the input.
+                        edComment.setText("")
+                        return@run
+                    }
                     Feeds[1].clapsComments = clapComment
                     notifyItemChanged(1)
                     if (commentList.size > 1) {
@@ -314,10 +320,17 @@
                     var commentLabelPosition = Feeds.indexOfFirst {
                         it.type == "feed_label_comments"
                     }
-                    Feeds.add(commentLabelPosition + 1,
-                        commentList[commentList.size - 1])
-                    notifyItemRangeChanged(commentLabelPosition, itemCount)
-                    rvFeedDetail.scrollToPosition(4)
+                    val newComment = commentList[commentList.size - 1]
+                    if (commentLabelPosition >= 0) {
+                        Feeds.add(commentLabelPosition + 1, newComment)
+                        notifyItemRangeChanged(commentLabelPosition, itemCount)
+                        rvFeedDetail.scrollToPosition(4)
+                    } else {
+                        // Redraws everything, as commentList[0] may have been appended as well.
+                        Feeds.add(newComment)
+                        notifyDataSetChanged()
+                        rvFeedDetail.scrollToPosition(Feeds.size - 1)
+                    }
                     edComment.setText("")
                 }
             }
